When a dialog's layout name cannot be resolved, the failure is an opaque resource error that names neither the dialog nor the layout. When stopping one submitted Http task throws during dismiss, the remaining tasks are never stopped and the closing animation never runs. Because the dialog is already hidden, a second dismiss cannot repair that. Both failures should be reported clearly, and dismiss should still finish its own cleanup.

In onCreate the only check on the layout is `Util.isEmpty(layout)`, which throws "布局不能为空". That message does not say which dialog failed. The name is then passed straight through `resUtil.layout(layout)` into `View.inflate`. ResUtil probably resolves names the way resource identifier lookups usually do, returning 0 when the name is unknown. A misspelled layout name then reaches inflate as id 0. Take a subclass whose layout() returns "xyz" with no such resource. Today the failure surfaces inside inflate as a generic resource-not-found error with no layout name and no dialog class. With the new lines the resolved id is checked first, and the error reads the dialog's class name followed by ": 找不到布局文件 \"xyz\"". The empty-name message keeps its original text and is prefixed with the class name, so a search for the old text still finds it. If ResUtil never returns 0, the new check costs nothing and changes nothing.

Dismiss has a worse ordering problem. It calls `super.dismiss()` first, so `isShowing()` is already false. It then loops over `https` calling `httpManager.shutdownNow(h)`, and only after the loop does it call `stop_animation()`. Take three submitted tasks where the second shutdown throws a RuntimeException. The exception escapes the loop, the third task keeps running, and `stop_animation()` never runs. Any later dismiss returns at the `isShowing()` guard, so nothing can clean up afterwards. The fix is to attempt every shutdown and catch RuntimeException per task. The code counts the failures and keeps the first one, always runs stop_animation, and then throws one RuntimeException. Its message is the dialog class name plus "关闭http任务失败 1/3", and the first failure is the cause. The failure is still visible to the caller, but the dialog's own duties are done first.

I considered swallowing the shutdown errors, because the dialog is closing anyway, but that would hide a real fault in HttpManager. I also considered rethrowing the first exception unchanged. That loses the count and the dialog's identity, and the count is the useful part when several tasks failed. I do not use addSuppressed, because it would need a newer platform level than the rest of the file assumes. The exception type seen by callers stays RuntimeException. The one caller I know of, NoticeDialog, calls dismiss() from a click handler without catching anything, so nothing there changes. When no shutdown throws, dismiss behaves exactly as before: the same order of calls and no exception.

Only RuntimeException is caught. Errors still propagate as they do today. Show is untouched because it has no loop and no cleanup that can be skipped. The comment above the loop is updated to say that one failure no longer prevents the others from being stopped. The header comment's claim that dismiss stops every recorded Http stays true, and is now more reliable.

A test built on the existing TaskDialog should submit several Http objects, arrange for one shutdown to throw, and call dismiss. It should then assert three things: every Http got a shutdown attempt, stop_animation ran exactly once, and the thrown exception's message contains "1/" plus the total count, with the original failure as its cause. A second test should give layout() an unknown name and check that the message contains that name and the dialog's class name.

@@ -98,9 +98,13 @@
 		//获取布局文件
 		String layout = layout();
 		if(true == Util.isEmpty(layout))
-			throw new RuntimeException("布局不能为空");
+			throw new RuntimeException(getClass().getName() + ": 布局不能为空");
+		//获取布局文件的ID, 找不到时给出布局名称
+		int layout_id = resUtil.layout(layout);
+		if(0 == layout_id)
+			throw new RuntimeException(getClass().getName() + ": 找不到布局文件 \"" + layout + "\"");
 		//获取布局文件的视图
-		view = View.inflate(context, resUtil.layout(layout), null);
+		view = View.inflate(context, layout_id, null);
 		//实现界面加载
 		setContentView(view);
 		//注解解析
@@ -124,11 +128,23 @@
 		if(false == isShowing())
 			return ;
 		super.dismiss();
-		//关闭所有http连接
-		for(Http h : https)
-			httpManager.shutdownNow(h);
+		//关闭所有http连接, 单个任务关闭失败不影响其余任务的关闭
+		RuntimeException first_error = null;
+		int failed = 0;
+		for(Http h : https){
+			try{
+				httpManager.shutdownNow(h);
+			}catch(RuntimeException e){
+				failed++;
+				if(null == first_error)
+					first_error = e;
+			}
+		}
 		//执行结束动画
 		stop_animation();
+		//上报关闭失败的http任务
+		if(null != first_error)
+			throw new RuntimeException(getClass().getName() + ": 关闭http任务失败 " + failed + "/" + https.size(), first_error);
 	}
 	
 	/**
